The iOS-style confirm dialog gives callers no say in how it closes. Its builder cannot make the dialog non-cancelable, so a back press or a tap outside can close a confirmation the user must answer. Callers cannot hear about a cancel or a dismiss. Every caller with a button listener must also dismiss the dialog by hand. Callers also have to create the dialog and then show it as two steps. The builder should offer these closing controls the way the platform's alert builder does. Dialogs built today must behave as they do now.

Today the Builder collects only a title, a message and two buttons. create() makes a fresh IosDialog, fills the views and wires each button through bindButton, then returns the dialog. It touches nothing else on the Dialog. The dialog therefore keeps the platform defaults: it is cancelable, whether a tap outside closes it depends on the theme, and no cancel or dismiss listener is attached. A caller who wants something else has to hold on to the returned dialog and call Dialog methods on it before showing it. That works, but the builder is meant to hide exactly this kind of step.

The awkward part is in bindButton. When a listener is given, the click handler only calls listener.onClick(dialog, which) and never dismisses. The comment there says so: the listener has to dismiss the dialog itself. The usual case for a confirm dialog is "do the thing, then close". So every such listener probably ends with a manual dialog.dismiss() through the DialogInterface it receives. That is easy to forget, and a forgotten one leaves the dialog on screen after the action has run.

I want the builder to cover how the dialog closes, and nothing else. That means a cancelable flag, a flag for cancelling on a touch outside, an OnCancelListener and an OnDismissListener. It also means an opt-in flag that makes the buttons dismiss after their listener runs, plus a show() that creates and shows in one call. The cancelable flag, the two listeners and show() are controls the platform's AlertDialog.Builder offers, so callers will find them familiar. The NewRzOrderDetailActivity caller starts a chain with new IosDialog.Builder(this). Every new setter returns the Builder, so such chains keep compiling and can take the new calls.

The defaults must leave current dialogs unchanged. The cancelable field starts at true, which is already the Dialog default, so always calling setCancelable(cancelable) changes nothing. Touch-outside is trickier. The Dialog default comes from the window theme, so forcing true or false would silently change dialogs that never asked. I therefore keep it as a nullable Boolean and call setCanceledOnTouchOutside only when the caller set it. autoDismiss starts false, so a button with a listener still leaves closing to the listener. A button without a listener still just dismisses. The two listener fields start null, and passing null to setOnCancelListener and setOnDismissListener is the same as never setting them.

There is a trap between the two cancel flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. A caller could write setCancelable(false) and then setCanceledOnTouchOutside(true), or the same in the other order. A naive pass-through would then end with a cancelable dialog, against the caller's explicit false. So create() passes cancelable && canceledOnTouchOutside to that call. A non-cancelable dialog stays non-cancelable whatever the outside-touch flag says. Calling setCancelable first and the outside-touch setter second keeps this right in every order the builder sees.

Here is one example. Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today there are no such setters, so the dialog is cancelable and a back press closes it. With the new lines, create() calls setCancelable(false) and then setCanceledOnTouchOutside(false). Back and outside taps are ignored, and only the buttons close the dialog. Take a second builder with no new setters at all. It gets setCancelable(true), no outside-touch call, null listeners and autoDismiss false. That is the same dialog as today.

For autoDismiss I considered simply dismissing after every listener call. That would break any listener that keeps the dialog open on purpose, for example one that checks something and refuses to close. It would also change what the existing caller gets. An opt-in flag keeps the current contract and removes the boilerplate for those who ask. When the flag is set, the handler first calls the listener and then dismisses. The listener still sees an open dialog, as today. If the listener has already dismissed it, a second dismiss() on a dialog that is no longer showing does nothing, so a listener written the old way is safe under the new flag.

bindButton reads the flag into a final local before it builds the anonymous click listener. It does not read the Builder field at click time. create() is documented to build a new dialog from the builder's current values. If a caller reused the builder, changed setAutoDismiss and created a second dialog, the first dialog would otherwise change behaviour after the fact. Capturing the value keeps each dialog fixed to what the builder held when it was made. That matches how title, message and texts already behave. bindButton keeps its signature, since only create() calls it.

A button dismiss does not fire the cancel listener. Dialog.dismiss() only triggers the dismiss listener. A back press or an outside tap on a cancelable dialog fires the cancel listener and then the dismiss listener. That is the platform behaviour, and I leave it alone. The OnDismissListener is therefore the one place that hears about every way the dialog closes. The OnCancelListener hears only about the user backing out, which is what a caller wants for "treat this as No".

show() is just create() followed by dialog.show(), returning the dialog so the caller can still dismiss it later. create() still returns without showing, as the header comment and its javadoc say. I extend both comments to describe the new closing options and show(). I also rewrite the comment in the click handler, which would otherwise say flatly that the dialog is never dismissed when a listener is set.

No new import is needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested in it. Boolean is in java.lang. Nothing here changes the layout, the view ids or the which values passed to the listeners. BUTTON_NEGATIVE and BUTTON_POSITIVE still go to the same buttons.

A test should pin down a few cases. A builder with no new calls yields a cancelable dialog whose listener button does not close it. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order, leaves the dialog non-cancelable. With setAutoDismiss(true), a positive click runs the listener with BUTTON_POSITIVE and then closes the dialog, and the dismiss listener fires once. A cancel by back press reaches the cancel listener but a button click does not. Changing the builder after create() does not alter the earlier dialog's buttons.

@@ -2,7 +2,10 @@
  * Builds a confirm dialog with no title bar from ios_dialog_layout. The Builder collects a title,
  * a message and two optional buttons, and create() fills the views and wires each button through
  * bindButton. A button whose text was never set is hidden, and a button without a listener just
- * dismisses the dialog. create() returns the dialog without showing it.
+ * dismisses the dialog; with setAutoDismiss(true) a button with a listener dismisses it too after
+ * the listener runs. The builder also controls whether the dialog can be cancelled by back or by
+ * a touch outside, and takes cancel and dismiss listeners. create() returns the dialog without
+ * showing it; show() creates it and shows it in one call.
  */
 package com.zenraren.wuliudidi.czrestruct.view;
 
@@ -35,6 +38,12 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        // null keeps the theme's own touch-outside behaviour.
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +72,41 @@
         }
 
         /**
+         * Whether back and a touch outside may cancel the dialog. A non-cancelable dialog stays
+         * non-cancelable even if setCanceledOnTouchOutside(true) is also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener dismisses the dialog after the listener runs.
+         * Off by default, so such listeners dismiss the dialog themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values; an unset title or
-         * message leaves its TextView empty.
+         * message leaves its TextView empty. The dialog is returned without being shown.
          */
         public IosDialog create() {
             final IosDialog dialog = new IosDialog(context);
@@ -77,6 +119,22 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.ios_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog from the current values and shows it.
+         */
+        public IosDialog show() {
+            IosDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -88,13 +146,18 @@
                 return;
             }
             button.setText(text);
+            // Read now so later builder changes do not affect this dialog.
+            final boolean dismissAfterClick = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is set the dialog is not dismissed here, so the listener has
-                    // to dismiss it if it should close.
+                    // When a listener is set the dialog is dismissed here only with autoDismiss;
+                    // otherwise the listener has to dismiss it if it should close.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
